The grenadine slideshow always shows something, even when an item has no picture. An empty list gives one default empty image, and a photo whose URL is blank takes a slide of its own and counts towards the limit. A screen that would rather do without empty images cannot ask for that.

Add an opt-in setting, off by default. When it is on, photos without a URL are left out before the limit applies. The whole view, corner text and icon included, takes no space when nothing is left, and comes back once there are pictures again.

setPicturesInSlideshow takes a list of photos and a limit, builds one VisualGrenadineSlideshowIndicator per photo from its url, and passes the result to mSlideshow. It never looks at whether a url is usable. When no indicator is built, it adds one default indicator, and the comment there says that one default empty image must exist. So the view has a single policy for missing pictures, which is to fill the space anyway, and the caller has no say in it.

Two inputs show the gap. With an empty list and a limit of 0, finalLimit is 0, the loop does not run, and the default empty image is displayed. With four photos whose URLs are "a", blank, "b" and "c" and a limit of 2, finalLimit becomes 2 and the slideshow gets "a" and the blank one. The second slide has nothing to load, although "b" is available just behind it.

Filling the space is a reasonable default, because a list where every cell has the same height looks regular. I therefore keep it and make the other behaviour a choice. A boolean property on the view, hideEmptyPictures, starts at false. VisualGrenadineCell keeps this view in a lateinit property, so a cell can probably set the option once while it configures itself. A third parameter on setPicturesInSlideshow would also work, but the choice belongs to the look of the cell rather than to each list of photos, and the existing signature can stay as it is.

With the option on, the filtering has to come before the limit is computed. If I only skipped blank photos inside the loop, the limit would still count them, and the four-photo example would show "a" alone. So I derive displayablePictures first, and the default value of finalLimit, the comparison with limit and the indexing in the loop all use that list. The example then gives "a" and "b". Leaving even one of those three on listPictures would be a real bug: an index computed from the long list could run past the end of the filtered one.

With the option off, displayablePictures is listPictures itself, so the same photos reach the indicators in the same order and under the same limit as today. I use isNullOrBlank for the check, because it works whether or not url is declared nullable, and a URL made only of spaces is as useless as an empty one.

When nothing is left to display, I hide the whole RelativeLayout with View.GONE instead of only the slideshow. The shadow, the bottom-right text and the top-right icon are all placed relative to a picture area, and a shadow around nothing would look broken. GONE is better than INVISIBLE here, because the aim is to give the space back to the rest of the cell. The cost is that the top-right action disappears too, so the property's documentation has to say so, and a screen that needs that action leaves the option off.

Hiding brings the usual problem of reused views. A cell that shows an item without pictures is likely to be bound later to an item that has some, and it must come back. Setting the view to VISIBLE whenever there are pictures would do that, but it would also override a caller that has hidden the slideshow for its own reasons. I therefore save the current visibility in visibilityBeforeHiding just before hiding, and restore that value later. If nothing was saved, the restore does nothing, so with the option off the method never touches visibility.

Two empty items in a row need care. On the second one the view is already GONE, and saving again would record GONE as the value to restore, which would leave the view hidden for good. The value is therefore saved only when none is held. GONE is still set each time, in case a caller has made the view visible in between. One limit remains: if a caller changes the visibility while the option is hiding the view, the saved value wins on the next restore. Overriding setVisibility would close that gap, but it is too much machinery for this case, and the documentation can mention it.

The property can also change after pictures have been set. Turning it off restores the saved visibility at once, since the reason for hiding has gone. Turning it on waits for the next call to setPicturesInSlideshow, because the view does not keep the list. The default empty image is still handed to mSlideshow even while the view is hidden. That way the slideshow receives the same kind of content as before, and there is something to display if the option is switched off later.

To decide whether there is a picture, I test finalLimit > 0 after the indicators have been handed over. By that point the default image may already be in the indicator list, so checking that list for emptiness would give the wrong answer. A negative limit also fits this test: today it makes the loop run zero times and leads to the default image, and with the option on it hides the view.

A test should pin down the default first: with the option off, an empty list gives one indicator, a blank photo keeps its slide, and visibility does not change. With the option on, the four-photo list with a limit of 2 should give "a" and "b", and a list holding only blank photos should leave the view GONE. Binding two empty lists and then a filled one should make the view visible again, and a view set to INVISIBLE beforehand should return to INVISIBLE. Finally, switching the option off while the view is hidden should restore it without another call.

@@ -4,7 +4,8 @@
  * chain into the three-argument one, which inflates, binds each child and fixes the slideshow's
  * direction. Each apply-shape method turns shape settings into an outline and clips one child to
  * it. setPicturesInSlideshow turns photo URLs into indicators, capped by a limit, and hands them
- * to the slideshow cell.
+ * to the slideshow cell. With hideEmptyPictures on, photos without a URL are left out and the whole
+ * view is hidden when no picture remains.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -40,6 +41,28 @@
     val mBottomRightInfo: GBTextView
     val mTopRightActionContent: RelativeLayout
     val mTopRightActionIcon: GBImageView
+
+    /**
+     * When true, no empty image is displayed: photos without a URL are left out, and the whole view,
+     * including the bottom-right info and the top-right action, is GONE while no picture remains.
+     * When false, which is the default, an empty image fills the slideshow instead.
+     *
+     * Turning it on takes effect at the next call to setPicturesInSlideshow. Turning it off shows a
+     * view hidden by this option again at once.
+     */
+    var hideEmptyPictures: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreVisibility()
+            }
+        }
+
+    /**
+     * Visibility to give back once there are pictures again, or null when the view is not hidden by
+     * hideEmptyPictures. It replaces any visibility set by a caller in the meantime.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,18 +109,25 @@
     fun setPicturesInSlideshow(listPictures: MutableList<out GBItemPhoto>, limit: Int) {
 
         val recyclerViewSlideshowIndicators = mutableListOf<GBRecyclerViewIndicator>()
-        // Defaults to every picture and is narrowed only by a usable limit.
-        var finalLimit = listPictures.size
+        // Photos without a URL are dropped before the limit applies, so that they do not use up
+        // places that other pictures could take.
+        val displayablePictures: List<GBItemPhoto> = if (hideEmptyPictures) {
+            listPictures.filterNot { it.url.isNullOrBlank() }
+        } else {
+            listPictures
+        }
+        // Defaults to every displayable picture and is narrowed only by a usable limit.
+        var finalLimit = displayablePictures.size
 
         // A limit of 0 or at least the list size means show all, and anything else caps the count.
         // With 5 pictures, a limit of 3 gives 3, while a limit of 0 or 8 gives 5.
-        if (!(limit == 0 || limit >= listPictures.size)) {
+        if (!(limit == 0 || limit >= displayablePictures.size)) {
             finalLimit = limit
         }
 
         // Takes pictures from the front of the list, so a cap keeps the first finalLimit of them.
         for (idx in 0 until finalLimit) {
-            recyclerViewSlideshowIndicators.add(VisualGrenadineSlideshowIndicator(listPictures[idx].url))
+            recyclerViewSlideshowIndicators.add(VisualGrenadineSlideshowIndicator(displayablePictures[idx].url))
         }
 
         if (recyclerViewSlideshowIndicators.isEmpty()) { // in case if no picture in slideshow, 1 default empty image must exist
@@ -105,5 +135,27 @@
         }
 
         mSlideshow.addIndicators(recyclerViewSlideshowIndicators)
+
+        // The indicators may hold the default empty image by now, so the limit tells whether there
+        // is a real picture.
+        updateVisibilityForPictures(finalLimit > 0)
+    }
+
+    private fun updateVisibilityForPictures(hasPicture: Boolean) {
+        if (hideEmptyPictures && !hasPicture) {
+            // Saved only once, otherwise a second empty list would save GONE itself.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            visibility = View.GONE
+        } else {
+            restoreVisibility()
+        }
+    }
+
+    private fun restoreVisibility() {
+        // Does nothing unless hideEmptyPictures has hidden the view before.
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
     }
 }
